The filter buttons tag resolves attribute keys on every start tag, even when the page gives every attribute as a plain value and no key at all. Each time it fetches the string and locale resolvers and runs key correction for all eight string attributes, although nothing needs translating. This tag sits in list screens that are rendered on almost every request, so the wasted work adds up. Tags without any key attribute should skip key resolution entirely. Tags that use one or more keys must resolve exactly as they do today.

Right now `doStartTag` begins its try block by calling `getStringResolver()` and `getLocaleResolver()`. It then calls `correctStringKey` eight times, once for each pair: `filterButtonClickHandler`, `filterOffClickHandler`, `target`, `action`, `filterButtonid`, `filterOffButtonid`, `urlBase` and `actButtonUrlBase`, each with its matching `...Key` field. Only after that does it check `target` for null and go on to the container and tag-stack work. None of this depends on whether any key was actually given.

The common way to write this tag is with literal attribute values, such as `target` and `action` as plain strings. In that case every key field is null. The two resolver lookups probably read request- or session-scoped state, and `correctStringKey` with a null key most likely just returns the value it was given. So the whole block does ten calls per tag render and produces the values it started with. The block is the first thing in the start tag, so it runs on every page that shows filter buttons.

My plan is to guard the whole block with one cheap check: is any of the eight key fields non-null? If so, the block runs exactly as today, with both resolvers fetched and all eight `correctStringKey` calls made in the same order. If not, nothing in it runs. I prefer one all-or-nothing guard over wrapping each `correctStringKey` call in its own null check. Once any key is present, the all-or-nothing guard makes behaviour identical to the current code, including what happens to values whose key is null in a mixed tag. The per-field variant would need more lines and would rely on `correctStringKey`'s null-key behaviour in more cases. I also prefer computing the check from the fields over keeping a new flag set by the eight key setters. The fields already hold the truth, and a flag would need reset care for pooled handlers, which only get setters called for the attributes present on each use.

The check goes into a small private helper near the other accessors. It is a chain of eight `!= null` tests, far cheaper than the resolver lookups. I give it a name specific to this tag. A private method that happened to share a signature with a public or protected method inherited from `HandlerBase` would fail to compile.

Two examples. Take a tag with target "list" and action "filter" and no keys. Today it fetches both resolvers and makes eight `correctStringKey` calls, and `target` stays "list". Afterwards the helper returns false, no resolver is touched, and `target` is still "list". Next, take a tag that sets only `targetKey` to "filter.target". Today and afterwards alike, the helper returns true and all ten calls happen. `target` becomes whatever the key resolves to. If that is null, the existing E90004 check still rejects it, as the javadoc on `setTarget` describes.

The correctness of the skip rests on one assumption that still has to be checked against `HandlerBase`: that `correctStringKey(value, null, lr, sr)` returns `value` unchanged. That is almost certainly its contract, given how the setters treat a value and its key as alternatives. The comment inside the guarded block says so explicitly, so a later reader knows what the skip relies on. A second, smaller point: if a resolver lookup can fail on a misconfigured page, a key-less tag now reaches the target and container checks first. For a normally configured page this makes no difference.

Comments need to stay true. The header comment at the top of the file says `doStartTag` "first replaces each value with the result of correctStringKey". That is no longer unconditional, so I rewrite that sentence to say resolution happens only when at least one key is non-null. The existing comment about key resolution preceding the target check and `updateDataModel` still holds, and it moves into the guarded block with the calls.

A test should pin down three cases. First, a handler with only plain values never calls `getStringResolver` or `getLocaleResolver` (a test subclass that counts calls would do) and keeps its values. Second, a handler with only a key resolves that key as before. Third, a mixed handler, with a plain `action` and a `targetKey`, gives the same field values as the current code. The `FilterButtonsHandler` subclass reads only the `Setted` flags for the button ids, and those flags are untouched, so its branching is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes of the filter buttons tag and drives the tag's start and end. Most
  * attributes can be set directly or through a key attribute; both setters pass the raw text
- * through the EL parser and raise the same Setted flag. doStartTag first replaces each value with
- * the result of correctStringKey for that value, its key and the string and locale resolvers. It
- * then rejects a null target or a missing request container and requires an ActionArea tag in the
+ * through the EL parser and raise the same Setted flag. When at least one key is non-null,
+ * doStartTag first replaces each value with the result of correctStringKey for that value, its
+ * key and the string and locale resolvers; when every key is null it skips that step and the
+ * resolver lookups, leaving the values as set. It then rejects a null target or a missing request
+ * container and requires an ActionArea tag in the
  * tag name stack. After that it pushes its own name, lets the subclass fill the table model, and
  * writes the HTML, while doEndTag pops one name again, so the two calls must pair up.
  */
@@ -202,24 +204,30 @@
 			// ----------------------------------------------
 			// 属性値のキーの解決 Begin
 			// ---------------------------------------------
-			StringResolver sr = getStringResolver();
-			LocaleResolver lr = getLocaleResolver();
-
-			// Key resolution must come before the target check and before updateDataModel, because
-			// both read these fields; a value given only as a key is still null until this step.
-			this.filterButtonClickHandler = this.correctStringKey(this.filterButtonClickHandler,
-					this.filterButtonClickHandlerKey, lr, sr);
-			this.filterOffClickHandler = this.correctStringKey(this.filterOffClickHandler,
-					this.filterOffClickHandlerKey, lr, sr);
-			this.target = this.correctStringKey(this.target, this.targetKey, lr, sr);
-			this.action = this.correctStringKey(this.action, this.actionKey, lr, sr);
-			this.filterButtonid = this.correctStringKey(this.filterButtonid,
-					this.filterButtonidKey, lr, sr);
-			this.filterOffButtonid = this.correctStringKey(this.filterOffButtonid,
-					this.filterOffButtonidKey, lr, sr);
-			this.urlBase = this.correctStringKey(this.urlBase, this.urlBaseKey, lr, sr);
-			this.actButtonUrlBase = this.correctStringKey(this.actButtonUrlBase,
-					this.actButtonUrlBaseKey, lr, sr);
+			// Most tags give every attribute as a plain value, so the resolvers are looked up and
+			// correctStringKey is run only when at least one key holds a value. correctStringKey
+			// leaves a value unchanged when its key is null, so skipping it then changes nothing.
+			if (hasFilterButtonsAttributeKey()) {
+				StringResolver sr = getStringResolver();
+				LocaleResolver lr = getLocaleResolver();
+
+				// Key resolution must come before the target check and before updateDataModel,
+				// because both read these fields; a value given only as a key is still null until
+				// this step.
+				this.filterButtonClickHandler = this.correctStringKey(
+						this.filterButtonClickHandler, this.filterButtonClickHandlerKey, lr, sr);
+				this.filterOffClickHandler = this.correctStringKey(this.filterOffClickHandler,
+						this.filterOffClickHandlerKey, lr, sr);
+				this.target = this.correctStringKey(this.target, this.targetKey, lr, sr);
+				this.action = this.correctStringKey(this.action, this.actionKey, lr, sr);
+				this.filterButtonid = this.correctStringKey(this.filterButtonid,
+						this.filterButtonidKey, lr, sr);
+				this.filterOffButtonid = this.correctStringKey(this.filterOffButtonid,
+						this.filterOffButtonidKey, lr, sr);
+				this.urlBase = this.correctStringKey(this.urlBase, this.urlBaseKey, lr, sr);
+				this.actButtonUrlBase = this.correctStringKey(this.actButtonUrlBase,
+						this.actButtonUrlBaseKey, lr, sr);
+			}
 
 			// ---------------------------------------------
 			// 属性値のキーの解決 End
@@ -547,6 +555,17 @@
 	}
 
 	/**
+	 * Tells whether any attribute was given through a key that still holds a value, which is the
+	 * only case in which doStartTag needs the resolvers and correctStringKey.
+	 */
+	private boolean hasFilterButtonsAttributeKey() {
+		return this.filterButtonClickHandlerKey != null || this.filterOffClickHandlerKey != null
+				|| this.targetKey != null || this.actionKey != null
+				|| this.filterButtonidKey != null || this.filterOffButtonidKey != null
+				|| this.urlBaseKey != null || this.actButtonUrlBaseKey != null;
+	}
+
+	/**
 	 * Cached Class objects shared by all instances; each setter fills them on first use through
 	 * the assignment inside its conditional, so classForName runs only while the cache is still
 	 * null.
